The `invoke` function in `SwitchLambda` is hard to follow. Every branch repeats the same casts of `p2` and `p3`, and writes its own copy of the skip test with bare mask numbers. The bottom navigation branch also contains a whole animated-vector parser, nested several levels deep. A wrong mask or a mistake in the parser is therefore easy to make and hard to see. Restructure it so that the shared argument handling and the skip rule each exist once, and icon loading reads separately from the UI code. What each kind draws, skips, caches and throws should not change.

`invoke` does three different jobs in one body. It unpacks its untyped arguments, it decides whether the chosen branch can be skipped, and it builds the content. In the branch for kind 0 there is a fourth job, because the code that turns `graphicRes` into a `g0.a` sits right inside the code that lays out a navigation item. None of this is wrong as it runs today. The trouble is that a reader has to hold all of it at once to change any part of it.

The argument casts are the simplest case. Each of the nine branches has its own `p2 as q_2` and `p3 as Int`, and the name and type are the same every time. Since no branch can do without either value, I can cast both once at the top of `invoke`, before the `when`. I keep the names `composer` and `changed`, so the bodies below do not need to be touched.

`changed` has to be a `var`, because the branches for kinds 0, 2 and 6 and the `else` branch add bits to it when `changed and 14` is zero. The other branches only read it. A single local is safe here, because exactly one branch of the `when` runs per call, so bits filled in for one kind can never reach another.

The one difference this makes is the order of the casts. Today most branches cast `p1` before `p2` and `p3`, and afterwards `p2` and `p3` come first. A call with one wrong argument still fails with `ClassCastException` on that same argument. Only a call with several wrong arguments could name a different one in its message. I accept that, since no sensible caller depends on which of two bad casts is reported first.

The skip test matters more. It comes in two forms: `(changed and 91) == 18` for the branches that use `p1`, and `(changed and 81) == 16` for those that do not. The mask and the expected value only make sense as a pair, yet the pair is written out nine times. Someone who makes a branch start using `p1` has to know that both numbers must change together. If only one does, the branch may skip when it should draw, or never skip at all.

I put both pairs in one private function, `canSkip`, which takes the composer, the flags and a Boolean named `usesP1`. Passing the mask and the expected value as two integers would also remove some text, but it would leave the numbers at each call and still allow a mismatched pair. With a Boolean, the call states the fact that the branch author actually knows. `composer.z()` stays on the right of `&&`, so it is still asked only when the bits match.

Take kind 0 with `changed` equal to 16 and `composer.f(row)` returning false. Today the flags become 18, `18 and 91` is 18, and `composer.N()` runs if `composer.z()` is true. Under the new code the same 18 goes to `canSkip` with `usesP1` true, which gives the same answer. If `composer.f(row)` returns true, the flags become 20, and `20 and 91` is 16. That is not 18, so the body runs both before and after, and `composer.z()` is not called.

For a branch that does not use `p1`, such as kind 3, a value of 16 gives `16 and 81`, which is 16, so the skip again depends on `composer.z()`. A value of 17 gives 17 and the body runs. Kinds 3, 4, 5 and 7 do cast `p1` to `y_2`, and I keep those casts even though the value is unused, because they are what rejects a wrong scope object. Kind 1 has no such cast today and does not gain one.

I leave the step that fills in the low bits where it is. It passes the typed `row` or `padding` to `composer.f` and then changes `changed`, so a shared version would need either a looser parameter type or a lambda to save two lines per branch. It also reads well directly beside the cast of `p1`. The worked example for that step therefore stays in kind 0, while the explanation of 91 and 18 moves to `canSkip`, where those numbers now live.

The icon parser is the largest piece. It needs only a `Context` and the resource id, so it can become a function, `loadAnimatedIcon`, that returns the `g0.a`. The cache check stays at the call site: the icon is still loaded only when `composer.d(graphicRes)` returns true or the slot holds the sentinel, and `composer.e0(cachedIcon)` still stores it. Keeping composer calls out of the loader also means that the slot order cannot shift by accident.

Inside the parser, the choice between themed attributes and plain resource attributes is written twice, once for the root element and once for each `target`. Both copies use the resources when the theme is null, and again when the themed lookup returns null. One function, `obtainAttributes`, covers both cases with a safe call followed by an elvis operator. I pass the `Context` through rather than a separate theme and resources pair, so the calls to `f0.d_2.a` and `L5.X_2.a` keep getting `context.theme` and `context.resources` exactly as the platform types them.

Reading a `target` and finding the root tag of the drawable become two more small functions. Consider an animated vector with two `target` elements, the second without a name. Today the list gets two `g0.b_2` values, and the second has an empty string as its name. `readTarget` produces the same two values in the same order, since it keeps the `?: ""` and reads the animation from index 1. Each typed array is still recycled in a `finally`, including when loading the animation throws.

The order of the failing steps also has to hold. The targets are read before the drawable is opened, and `getValue` resolves the drawable id before `getXml` opens it, so a missing drawable fails at the same step as now. If the drawable's XML reaches event 1 without an event 2, `openAtRoot` throws the same `XmlPullParserException` with the text "No start tag found". That exception passes through the `finally` that recycles the root attributes, as it does today.

Tests should pin the skip rule first, because a swapped Boolean there would be silent. For each kind I would call `invoke` with flags that match its own pair and with flags that miss by one bit, and check whether `composer.N()` is called. The flags 18 and 20 separate the two outcomes for the kinds that use `p1`, while 16 and 17 do so for the rest. For icons, a resource with one named and one unnamed target and a drawable file without a root element would cover the parts that move. The constructor, `kind` and `captured` stay as they are, so code that creates a `SwitchLambda` needs no change.

@@ -47,6 +47,9 @@
 import app.qrcode.label
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
 
@@ -89,7 +92,80 @@
     val captured: Any?,
 ) : Function3<Any, Any, Any, Any> {
 
+    /**
+     * Tells whether a branch may call composer.N() in place of its body. A branch that uses p1
+     * compares the bits in 91 with 18, and one that does not compares the bits in 81 with 16.
+     * Example with p1 in use: 18 and 91 is 18, so the bits match; 20 and 91 is 16, so they do not.
+     * composer.z() is asked only when the bits match.
+     */
+    private fun canSkip(composer: q_2, changed: Int, usesP1: Boolean): Boolean {
+        val bitsMatch = if (usesP1) (changed and 91) == 18 else (changed and 81) == 16
+        return bitsMatch && composer.z()
+    }
+
+    /** Parses the animated-vector resource [iconRes]: its drawable plus every animation target. */
+    private fun loadAnimatedIcon(context: Context, iconRes: Int): g0.a {
+        val resources = context.resources
+        val xml = resources.getXml(iconRes)
+        h0.a.b(xml)
+        val attrs = Xml.asAttributeSet(xml)
+        val rootAttrs = obtainAttributes(context, attrs, h0.a.a)
+        try {
+            // Index 0 of the animated-vector attributes is the resource id of the vector drawable
+            // it animates. 0 is used when it is absent.
+            val drawableRes = rootAttrs.getResourceId(0, 0)
+            val targets = ArrayList<g0.b_2>()
+            xml.next()
+            // Walks the parser until the END_TAG (event 3) named animated-vector closes the
+            // element, or until h0.a.a(xml) returns true. Only START_TAG events (2) named target
+            // are read.
+            while (!h0.a.a(xml) && (xml.eventType != 3 || xml.name != "animated-vector")) {
+                if (xml.eventType == 2 && xml.name == "target") {
+                    targets.add(readTarget(context, attrs))
+                }
+                xml.next()
+            }
+            val out = TypedValue()
+            // Resolving the value fills out.changingConfigurations, which is passed on when the
+            // vector is inflated.
+            resources.getValue(drawableRes, out, true)
+            val drawableXml = openAtRoot(context, drawableRes)
+            val newIcon = L5.X_2.a(context.theme, resources, drawableXml, out.changingConfigurations)
+            // An empty targets list is kept as is.
+            return g0.a(newIcon.a, targets)
+        } finally { rootAttrs.recycle() }
+    }
+
+    /** Reads the target element that [attrs] is positioned on: its name and its animation. */
+    private fun readTarget(context: Context, attrs: AttributeSet): g0.b_2 {
+        val targetAttrs = obtainAttributes(context, attrs, h0.a.b)
+        try {
+            // A target with no name gets an empty string. Index 1 is the animation resource.
+            val animName = targetAttrs.getString(0) ?: ""
+            val animRes = targetAttrs.getResourceId(1, 0)
+            return g0.b_2(animName, f0.d_2.a(animRes, context.theme, context.resources))
+        } finally { targetAttrs.recycle() }
+    }
+
+    /** Opens the XML resource [xmlRes] and moves the parser to its root element. */
+    private fun openAtRoot(context: Context, xmlRes: Int): XmlResourceParser {
+        val parser = context.resources.getXml(xmlRes)
+        var type = parser.next()
+        // Skips to the first START_TAG (2). If END_DOCUMENT (1) comes first, there is no root
+        // element and the exception below is thrown.
+        while (type != 2 && type != 1) type = parser.next()
+        if (type != 2) throw XmlPullParserException("No start tag found")
+        return parser
+    }
+
+    /** Looks [attrs] up in the theme, or in the resources alone if there is no theme or result. */
+    private fun obtainAttributes(context: Context, attrs: AttributeSet, styleable: IntArray): TypedArray =
+        context.theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
+            ?: context.resources.obtainAttributes(attrs, styleable)
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
+        val composer = p2 as q_2
+        var changed = p3 as Int
         // Slot values read back through composer.I() are compared with this sentinel. A match
         // means nothing is stored yet, so a new value is built and handed to composer.e0 for later
         // calls to reuse.
@@ -97,18 +173,13 @@
         when (kind) {
             0 -> {
                 val row = p1 as v0_2
-                val composer = p2 as q_2
-                var changed = p3 as Int
                 // When bits 1 to 3 of changed are all clear, they are filled from composer.f(row):
                 // 4 if it returns true, 2 if not. Example: changed = 16 and f returns false gives
                 // 18.
                 if ((changed and 14) == 0) {
                     changed = changed or if (composer.f(row)) 4 else 2
                 }
-                // The body is skipped only when the masked flags equal 18. Continuing the example,
-                // 18 and 91 is 18, so composer.N() runs if composer.z() is true. If f had returned
-                // true, changed would be 20, and 20 and 91 is 16, so the body runs.
-                if ((changed and 91) == 18 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = true)) {
                     composer.N()
                 } else {
                     // uiState may be null, and so may its B field. In either case selectedShapes
@@ -138,65 +209,13 @@
                             ?: false
                         val graphicRes = item.iconRes
                         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-                        val resources = context.resources
-                        val theme = context.theme
                         // The icon is parsed again whenever composer.d(graphicRes) returns true,
                         // or when nothing has been cached yet; otherwise the stored g0.a is
                         // reused.
                         val needEffect = composer.d(graphicRes)
                         var cachedIcon = composer.I()
                         if (needEffect || cachedIcon == sentinel) {
-                            // Parse the animated-vector resource: its drawable plus every animation target.
-                            val xml = resources.getXml(graphicRes)
-                            h0.a.b(xml)
-                            val attrs = Xml.asAttributeSet(xml)
-                            val typedArrayAttrs = h0.a.a
-                            // If there is no theme, attributes come from the resources alone. A
-                            // null result from the themed lookup also falls back to resources.
-                            val targetAttrs = if (theme == null) resources.obtainAttributes(attrs, typedArrayAttrs)
-                            else theme.obtainStyledAttributes(attrs, typedArrayAttrs, 0, 0) ?: resources.obtainAttributes(attrs, typedArrayAttrs)
-                            cachedIcon = try {
-                                // Index 0 of the animated-vector attributes is the resource id of
-                                // the vector drawable it animates. 0 is used when it is absent.
-                                val vdId = targetAttrs.getResourceId(0, 0)
-                                val targets = ArrayList<g0.b_2>()
-                                xml.next()
-                                // Walks the parser until the END_TAG (event 3) named
-                                // animated-vector closes the element, or until h0.a.a(xml) returns
-                                // true. Only START_TAG events (2) named target are read.
-                                while (!h0.a.a(xml) && (xml.eventType != 3 || xml.name != "animated-vector")) {
-                                    if (xml.eventType == 2 && xml.name == "target") {
-                                        val attrs3 = h0.a.b
-                                        val targetAttrs2 = if (theme == null) resources.obtainAttributes(attrs, attrs3)
-                                        else theme.obtainStyledAttributes(attrs, attrs3, 0, 0) ?: resources.obtainAttributes(attrs, attrs3)
-                                        val target = try {
-                                            // A target with no name gets an empty string. Index 1
-                                            // is the animation resource, loaded with the same
-                                            // theme and resources.
-                                            val animName = targetAttrs2.getString(0) ?: ""
-                                            val animRes = targetAttrs2.getResourceId(1, 0)
-                                            g0.b_2(animName, f0.d_2.a(animRes, theme, resources))
-                                        } finally { targetAttrs2.recycle() }
-                                        targets.add(target)
-                                    }
-                                    xml.next()
-                                }
-                                val out = TypedValue()
-                                // Resolving the value fills out.changingConfigurations, which is
-                                // passed on when the vector is inflated.
-                                resources.getValue(vdId, out, true)
-                                val vdRes = resources.getXml(vdId)
-                                var type = vdRes.next()
-                                // Skips to the first START_TAG (2). If END_DOCUMENT (1) comes
-                                // first, the drawable has no root element and the exception below
-                                // is thrown.
-                                while (type != 2 && type != 1) type = vdRes.next()
-                                if (type != 2) throw XmlPullParserException("No start tag found")
-                                val newIcon = L5.X_2.a(theme, resources, vdRes, out.changingConfigurations)
-                                // The inflated vector's a field and the collected targets together
-                                // make the cached icon. An empty targets list is kept as is.
-                                g0.a(newIcon.a, targets)
-                            } finally { targetAttrs.recycle() }
+                            cachedIcon = loadAnimatedIcon(context, graphicRes)
                             composer.e0(cachedIcon)
                         }
                         val imageVector = cachedIcon as g0.a
@@ -215,11 +234,8 @@
                 return Unit
             }
             1 -> {
-                val composer = p2 as q_2
-                val changed = p3 as Int
-                // This branch never reads p1, so only the mask 81 is tested. It is skipped when
-                // the result is exactly 16 and composer.z() is true.
-                if ((changed and 81) == 16 && composer.z()) {
+                // This branch never reads p1, not even to cast it.
+                if (canSkip(composer, changed, usesP1 = false)) {
                     composer.N()
                 } else {
                     composer.U(-2021449901)
@@ -256,12 +272,10 @@
             }
             2 -> {
                 val padding = p1 as n0_2
-                val composer = p2 as q_2
-                var changed = p3 as Int
                 if ((changed and 14) == 0) {
                     changed = changed or if (composer.f(padding)) 4 else 2
                 }
-                if ((changed and 91) == 18 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = true)) {
                     composer.N()
                 } else {
                     // The padding from p1 is applied to the box's modifier, and n5_2.c then
@@ -326,9 +340,7 @@
             }
             3 -> {
                 val columnScope = p1 as y_2
-                val composer = p2 as q_2
-                val changed = p3 as Int
-                if ((changed and 81) == 16 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = false)) {
                     composer.N()
                 } else {
                     // The c2_2 value captured here is passed straight to b2_2.b. The column scope
@@ -339,9 +351,7 @@
             }
             4 -> {
                 val columnScope = p1 as y_2
-                val composer = p2 as q_2
-                val changed = p3 as Int
-                if ((changed and 81) == 16 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = false)) {
                     composer.N()
                 } else {
                     val sectionHeader = captured as ShapeItem
@@ -353,9 +363,7 @@
             }
             5 -> {
                 val columnScope = p1 as y_2
-                val composer = p2 as q_2
-                val changed = p3 as Int
-                if ((changed and 81) == 16 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = false)) {
                     composer.N()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.c(X0.n_2.A, 1.0f), 12f)
@@ -367,12 +375,10 @@
             }
             6 -> {
                 val padding = p1 as n0_2
-                val composer = p2 as q_2
-                var changed = p3 as Int
                 if ((changed and 14) == 0) {
                     changed = changed or if (composer.f(padding)) 4 else 2
                 }
-                if ((changed and 91) == 18 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = true)) {
                     composer.N()
                 } else {
                     (captured as HistoryItem?)?.let { QrCodeItem(padding, it, composer, (changed and 14) or 64) }
@@ -381,9 +387,7 @@
             }
             7 -> {
                 val columnScope = p1 as y_2
-                val composer = p2 as q_2
-                val changed = p3 as Int
-                if ((changed and 81) == 16 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = false)) {
                     composer.N()
                 } else {
                     val center = X0.b_2.L
@@ -436,12 +440,10 @@
                 // Every kind other than 0 through 7 reaches this branch, which places a web view
                 // inside a padded box. captured must therefore be an X4.q_2 for any such kind.
                 val padding = p1 as n0_2
-                val composer = p2 as q_2
-                var changed = p3 as Int
                 if ((changed and 14) == 0) {
                     changed = changed or if (composer.f(padding)) 4 else 2
                 }
-                if ((changed and 91) == 18 && composer.z()) {
+                if (canSkip(composer, changed, usesP1 = true)) {
                     composer.N()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a.i(X0.n_2.A, padding)
